Offsets are passed around as packed longs, and one bit pattern (both coordinates NaN) stands for "no offset given". Only the string conversion knows this, through an inline mask-and-compare with two bare numeric literals. Code that holds a packed offset cannot ask whether it is unspecified or whether its coordinates are usable, or fall back to a default when none is given. It would have to copy those magic numbers. Please give the class a supported way to name the unspecified value, test for it, check for NaN coordinates and substitute a fallback. Current behaviour must stay unchanged.

Today `Offset` is a thin wrapper around `packedValue`. The x coordinate's float bits sit in the high 32 bits and the y coordinate's in the low 32. Every operation is a static helper on the raw long, such as `minus`, `plus`, `times` and `getDistance`, and callers use the long form directly. The one place that knows about the "unspecified" sentinel is `toStringImpl`. It ANDs the value with 9223372034707292159L and compares the result against 9205357640488583168L. The mask is 0x7FFFFFFF7FFFFFFF, so it clears the sign bit of each half. The target is 0x7FC000007FC00000, which is a quiet NaN in both halves. The test therefore treats any sign combination of that NaN pair as unspecified.

The gap is that this knowledge lives only inside a string routine. A caller holding a packed long, such as the result of `Offset.minus(state.c, size)` or the `packedValue` pulled out of a boxed `Offset`, has no named constant to compare against. It has no predicate to call and no way to say "use this offset, or that one if it is missing". Each such caller would have to copy the two literals and would probably drop the mask and compare with `==`. That would quietly disagree with `toStringImpl` when a sign bit is set.

I will add a public constant `Unspecified` holding 9205357640488583168L and a private `UNSPECIFIED_MASK` holding the mask, both next to the field. Then I will add static helpers beside `equalsImpl`, matching the file's pattern of operating on the raw long. `isSpecified(long)` returns true when the masked value differs from `Unspecified`. `isUnspecified(long)` is its negation. `isValid(long)` returns true when neither coordinate is NaN. `takeOrElse(long, long)` returns the first argument when it is specified and the fallback otherwise. `toStringImpl` then calls `isSpecified(j)` instead of repeating the literals, so the string form and the predicate cannot drift apart. Last, the boxed class gets instance `isSpecified()` and `isValid()` that delegate to the static versions with `this.packedValue`. Code that already holds an `Offset` object can ask directly. These are overloads with different parameter lists, so the static and instance names do not clash.

I could fold the sentinel check into `plus`, `minus` and `times`, so that arithmetic on an unspecified offset returns `Unspecified` explicitly. I am not doing that. Those functions already produce NaN halves for NaN inputs, and callers like the one computing a distance with `minus` rely on their present results. Changing them would alter behaviour nobody asked to change. I also keep the mask comparison rather than a plain `==` against the constant, because `toStringImpl` already accepts the sign-flipped variants. The new predicate has to agree with it exactly.

`isSpecified` and `isValid` answer different questions, and the edge case between them needs care. A value with only one NaN half, for example x = NaN and y = 0, gives 0x7FC0000000000000. Masked, that is still 0x7FC0000000000000, which is not the sentinel. So `isSpecified` is true, yet `isValid` is false. That is why both predicates exist. The reverse can never happen: an unspecified value has two NaN halves and is never valid. `isValid` uses `Float.isNaN` on each half, so it reports any NaN payload, not just the quiet NaN in the sentinel. Infinite coordinates count as valid, which matches "not NaN" and nothing stronger.

Two example inputs show the effect. For the packed value 0L, meaning offset (0, 0), the old test in `toStringImpl` computes 0 & mask = 0. That differs from 9205357640488583168L, so it builds the "Offset(" form. The new `isSpecified(0L)` is true and takes the same branch. `isValid(0L)` is true, and `takeOrElse(0L, f)` returns 0L. For the value 9205357640488583168L, both the old and new tests yield "Offset.Unspecified". `isValid` is false, and `takeOrElse` returns the fallback. The same holds for 0xFFC00000FFC00000, where both NaNs are negative. Masking brings it back to the sentinel, so it is unspecified under the old and new code alike.

Nothing else has to change. No existing signature or result moves. `equals`, `hashCode` and the arithmetic helpers stay untouched, and the callers keep reading `packedValue` and calling `minus` exactly as before. The only new public surface is the constant, the predicates and `takeOrElse`.

A test should pin down several things. First, `isSpecified(Unspecified)` is false, and so is `isSpecified` on the sign-flipped NaN pair. Second, a value with one NaN half is specified but not valid. Third, `takeOrElse` returns its first argument for an ordinary offset and the fallback for `Unspecified`. Fourth, `toStringImpl` still returns "Offset.Unspecified" for the sentinel, so the shared predicate did not shift the string form.

@@ -4,6 +4,10 @@
 import static java.lang.Float.intBitsToFloat;
 
 public final class Offset {
+    // Both coordinates NaN; the sign bits are ignored when testing for it.
+    public static final long Unspecified = 9205357640488583168L;
+    private static final long UNSPECIFIED_MASK = 9223372034707292159L;
+
     public final long packedValue;
 
     public Offset(long j) {
@@ -16,6 +20,24 @@
     }
     public static final boolean equalsImpl(long j, long j2) {
         return j == j2;
+    }
+
+    public static final boolean isSpecified(long j) {
+        return (j & UNSPECIFIED_MASK) != Unspecified;
+    }
+
+    public static final boolean isUnspecified(long j) {
+        return !isSpecified(j);
+    }
+
+    public static final boolean isValid(long j) {
+        float x = intBitsToFloat((int) (j >> 32));
+        float y = intBitsToFloat((int) (j & 4294967295L));
+        return !Float.isNaN(x) && !Float.isNaN(y);
+    }
+
+    public static final long takeOrElse(long j, long fallback) {
+        return isSpecified(j) ? j : fallback;
     }
      public static final float getDistance(long j) {
         float intBitsToFloat = intBitsToFloat((int) (j >> 32));
@@ -51,7 +73,7 @@
 
     public static String toStringImpl(long j) {
         String str;
-        if ((9223372034707292159L & j) != 9205357640488583168L) {
+        if (isSpecified(j)) {
             String x = b30.D(intBitsToFloat((int) (j >> 32)));
             String y = b30.D(intBitsToFloat((int) (j & 4294967295L)));
             str = "Offset(" + x + ", " + y + ")";
@@ -75,4 +97,12 @@
     public final String toString() {
         return toStringImpl(this.packedValue);
     }
+
+    public final boolean isSpecified() {
+        return isSpecified(this.packedValue);
+    }
+
+    public final boolean isValid() {
+        return isValid(this.packedValue);
+    }
 }
